The ProductRecord tests cover one store, refresh and delete, an id change, a detached record, the typed accessors and a POJO round trip. They never check how the record tracks its own changes. Nothing shows that store writes only the columns that were set, that a pending change can be undone, that a copy stores as a new row, or that several records store together. A POJO that comes back from serialization is also never written to the table. Each of these paths should be checked against the exact row that lands in shop.product.

The header comment states what these tests cover: storing, refreshing and deleting one row, attaching a detached record, the 19 typed valueN accessors, and carrying a row through the POJO and Java serialization and back. Everything on that list is about getting values into and out of a single record. What the list leaves out is the part of the active record that decides what store actually sends. That part is the per-column changed flags and the original values kept next to the current ones. A regression there would pass the current tests and still damage data written by other code.

The most important missing case is a partial update. After a record is stored, its changed flags are cleared. The next store should then send only the columns set after that point. If store wrote every column instead, a value written meanwhile by a separate UPDATE would be overwritten with whatever the record still holds. I want one test that pins this down from both sides. It checks the flags on the record itself, and it checks the row in the table.

That test stores p1 with name "first" and remark "mine". It then asserts that changed() is false, so store has cleared the flags. Next it updates the remark to "written elsewhere" outside the record and sets the name to "second". Now changed(PRODUCT.NAME) must be true, changed(PRODUCT.REMARK) false, and original(PRODUCT.NAME) still "first". The second store must return 1. Reading the table then has to give "written elsewhere" for the remark and "second" for the name.

If store sent every column, the remark would read back as "mine". With change tracking working it reads "written elsewhere". The two outcomes are easy to tell apart in the assertion message.

The same test also covers undoing a pending change. It sets the name to "third" and calls reset(PRODUCT.NAME). The getter should then give "second" again. With nothing left marked as changed, store must return 0, because there is no column to send. This is the cheapest way to show that reset puts back both the value and the flag. If only the value came back, store would still send an update and return 1.

Copying is the next gap. copy() on an updatable record keeps every column except the primary key, which it clears so that the next store inserts. The test stores product(0, "fruit", "1.00") and copies it. It asserts the copy's id is null, sets it to "p9" and stores. The new row must equal row(0, "fruit", "1.00") with only the first element replaced by "p9". The table must then hold two rows.

The expected row comes from row() with one slot overwritten, as the typed query test already does for p7 with two. Because row() gives distinct values per column, a copy that shifted or dropped a column fails the array comparison.

I also add a batch store. Two records built from product(0, "fruit", "1.00") and product(100, "tea", "2.00") go in through dsl.batchStore(...).execute(). I assert only that two counts come back and not their values, because some JDBC drivers report a batch statement as succeeded without a row count. The real check is the table read ordered by id. "p0" sorts before "p100" as strings, so the two rows come back as row(0, ...) and row(100, ...) in that order.

Two small additions sharpen existing tests rather than adding new ones. In the lifecycle test, after the delete and the count of zero, a second delete on the same record must return 0. There is no row under p1 any more, and without optimistic locking the delete simply finds nothing. This pins down that deleting twice is harmless and reports what it did.

In the detached test, before the first store is attempted, the record built from 19 constructor values must report changed() as true. That is what makes the later store after attach insert every column. It also connects that test to the flag behaviour the new test covers.

The POJO test currently ends when the record filled through from(copy) matches stored.intoArray(). That proves the values survive serialization, but not that the record is usable afterwards. I extend the test: attach the record to configuration, give it the id "p1" and store it. It should insert, since a record made with new ProductRecord() was never fetched and from() marks every column it fills as changed. The row under p1 must equal row(0, "fruit", "1.00") with the id replaced.

I considered building these cases through ProductDao, which the typed query test already uses for inserts. The point here, though, is the record's own bookkeeping, and a DAO hides that behind POJOs. The record API is the right level. The existing static imports need assertFalse, assertNull and assertTrue added; the rest of the file already uses JUnit 4 asserts.

I also thought about a refresh on a deleted row. Which exception it raises depends more on the jOOQ version than on this table, so I leave it out rather than tie the test to one version. Every new test starts from an empty shop.product, as the existing ones probably do through DatabaseTest. So row counts like the 2 after the copy can be asserted exactly.

The header comment has to change as well. Otherwise it would describe a smaller suite than the one in the file. It now names the changed flags that decide which columns store writes, copying under a new id, batch storing, and carrying the POJO back into the table. No existing assertion is loosened or removed; the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests ProductRecord as an active record on a fresh shop.product. It covers storing, refreshing
- * and deleting one row, attaching a detached record, reading and building records through the 19
- * typed valueN accessors, and carrying a row through the POJO and Java serialization and back.
+ * and deleting one row, the changed flags that decide which columns store writes, copying a record
+ * under a new id, storing several records in one batch, attaching a detached record, reading and
+ * building records through the 19 typed valueN accessors, and carrying a row through the POJO and
+ * Java serialization and back into the table.
  * Expected rows come from row() in DatabaseTest, whose values differ per column, so a value that
  * lands in the wrong column fails the array comparisons.
  */
@@ -11,7 +13,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.shop.tables.daos.ProductDao;
 import com.jz.jooq.shop.tables.pojos.Product;
@@ -51,6 +56,36 @@
 		assertEquals("p1", record.key().value1());
 		assertEquals(1, record.delete());
 		assertEquals(0, dsl.fetchCount(PRODUCT));
+		// A second delete finds no row under p1 any more and reports that nothing was deleted.
+		assertEquals(0, record.delete());
+	}
+
+	/**
+	 * Job 5: changed flags follow each setter, and store writes only the columns that changed.
+	 */
+	@Test
+	public void storeWritesOnlyChangedColumns() {
+		ProductRecord record = dsl.newRecord(PRODUCT);
+		record.setId("p1");
+		record.setName("first");
+		record.setRemark("mine");
+		record.store();
+		// After store nothing counts as changed, so the next store writes only what is set after it.
+		assertFalse(record.changed());
+		dsl.update(PRODUCT).set(PRODUCT.REMARK, "written elsewhere").where(PRODUCT.ID.eq("p1")).execute();
+		record.setName("second");
+		assertTrue(record.changed(PRODUCT.NAME));
+		assertFalse(record.changed(PRODUCT.REMARK));
+		assertEquals("first", record.original(PRODUCT.NAME));
+		assertEquals(1, record.store());
+		// The remark of the separate update survives, because this store sets only the name.
+		assertEquals(asList("written elsewhere"), dsl.select(PRODUCT.REMARK).from(PRODUCT).fetch(PRODUCT.REMARK));
+		assertEquals(asList("second"), dsl.select(PRODUCT.NAME).from(PRODUCT).fetch(PRODUCT.NAME));
+		// reset drops a pending change, so a store with nothing changed writes nothing.
+		record.setName("third");
+		record.reset(PRODUCT.NAME);
+		assertEquals("second", record.getName());
+		assertEquals(0, record.store());
 	}
 
 	/**
@@ -66,6 +101,24 @@
 		record.setId("new");
 		record.store();
 		assertEquals(asList("new", "old"), dsl.select(PRODUCT.ID).from(PRODUCT).orderBy(PRODUCT.ID).fetch(PRODUCT.ID));
+	}
+
+	/**
+	 * Job 5: copy keeps every column but the id, so a new id and a store add a second row.
+	 */
+	@Test
+	public void copyStoresAsNewRowUnderNewId() {
+		ProductRecord stored = dsl.newRecord(PRODUCT, product(0, "fruit", "1.00"));
+		stored.store();
+		ProductRecord copy = stored.copy();
+		// copy clears the primary key, which the new id then fills.
+		assertNull(copy.getId());
+		copy.setId("p9");
+		assertEquals(1, copy.store());
+		Object[] expected = row(0, "fruit", "1.00");
+		expected[0] = "p9";
+		assertArrayEquals(expected, dsl.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p9")).fetchOne().intoArray());
+		assertEquals(2, dsl.fetchCount(PRODUCT));
 	}
 
 	/**
@@ -77,6 +130,8 @@
 		// including the Long columns 5, 6 and 9.
 		ProductRecord record = new ProductRecord("p0", "name 0", "fruit", 1, 2, 3, "thumb 0", "pics 0", "remark 0",
 			4, 5L, 6L, new BigDecimal("1.00"), 7, 8, 9L, 10, "tip 0", 11);
+		// Built from values, every column counts as changed, so the store after attach inserts all 19.
+		assertTrue(record.changed());
 		assertThrows(DetachedException.class, record::store);
 		record.attach(configuration);
 		record.store();
@@ -113,6 +168,23 @@
 	}
 
 	/**
+	 * Job 5: several new records go in through one batch, each row with its own values.
+	 */
+	@Test
+	public void batchStoreInsertsEveryRecord() {
+		ProductRecord first = dsl.newRecord(PRODUCT, product(0, "fruit", "1.00"));
+		ProductRecord second = dsl.newRecord(PRODUCT, product(100, "tea", "2.00"));
+		// Drivers may report a batch statement without a row count, so only the number of counts is
+		// checked here; the rows read back below show what was stored.
+		assertEquals(2, dsl.batchStore(first, second).execute().length);
+		// Ordered by id as strings, p0 comes before p100.
+		Result<ProductRecord> all = dsl.selectFrom(PRODUCT).orderBy(PRODUCT.ID).fetch();
+		assertEquals(2, all.size());
+		assertArrayEquals(row(0, "fruit", "1.00"), all.get(0).intoArray());
+		assertArrayEquals(row(100, "tea", "2.00"), all.get(1).intoArray());
+	}
+
+	/**
 	 * Job 7: record to POJO, a copy of it through serialization, and back to a record.
 	 */
 	@Test
@@ -129,5 +201,13 @@
 		ProductRecord record = new ProductRecord();
 		record.from(copy);
 		assertArrayEquals(stored.intoArray(), record.intoArray());
+		// Filled through from, every column counts as changed, so once attached and given its own id
+		// the record stores as a second row with the copied values.
+		record.attach(configuration);
+		record.setId("p1");
+		assertEquals(1, record.store());
+		Object[] expected = row(0, "fruit", "1.00");
+		expected[0] = "p1";
+		assertArrayEquals(expected, dsl.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p1")).fetchOne().intoArray());
 	}
 }
